The OTA link setup in the GATT callback ignores the status of nearly every step. A failed service discovery, a missing OTA service, a rejected notification descriptor write, or an MTU request that never starts all leave the link half set up. The owner then waits for a "connected" that never comes, or hears "connected" on a link whose notifications are off. A failed MTU exchange still pushes its size to the sender. Each failed setup step should end in a clear log line and a disconnect the owner can react to. A failed MTU exchange should leave the current size alone.

The callback drives the OTA link through a fixed chain. The connect event starts service discovery. Discovery identifies the OTA service and starts enabling notifications. Each descriptor write moves the enabler on, and when it reports true the MTU is requested. Only the resulting `onMtuChanged` tells the owner, through `handleConnectionState`, that the link is connected. Almost none of these steps look at their `status` argument, and none of them handle a step that cannot go forward.

The plainest gap is in `onServicesDiscovered`. The `status` parameter is never read, so a failed discovery still calls `identifyOtaService` on whatever `gatt.getServices()` returns. Whether discovery failed or the service is genuinely absent, `identifyOtaService` returns false and nothing else happens. The comment there says so openly: the chain stops and the owner is never told the link is connected. The owner is also never told it is not connected. The link sits connected at the radio level, with no notifications enabled, and nothing reaches the owner either way.

`onDescriptorWrite` has the reverse problem. It logs the status but then removes the characteristic from the enabler and keeps going whatever the status is. If a peripheral rejects the CCCD write, say with status 5 for insufficient authentication, the chain still advances. The MTU is still requested, and the owner is told the link is connected even though that characteristic will never notify. OTA replies would then simply never arrive.

The MTU step has two weak spots. `gatt.requestMtu(mtu)` returns a boolean that is thrown away. If the stack refuses to queue the request, `mtuRequested` stays true and no `onMtuChanged` ever comes, so the owner waits forever. Separately, `onMtuChanged` hands `mtu` to `CommandSender.setMtu` without checking `status`. On a failed exchange that value may be the requested size rather than the one actually in force. The sender would then build writes larger than the link accepts, which is worse than staying at the size it already has.

The connect branch of `onConnectionStateChange` starts discovery on any `STATE_CONNECTED` event, even one with a non-success status. The disconnect branch never clears `mtuRequested`. If a link drops after the MTU request but before the answer, the flag survives into the next link. An unrequested MTU change there would then report the link as connected too early, which is exactly what the field's own comment says must not happen.

I want a single way to give up. The natural exit already exists in this class. When the current other GATT disconnects, `onConnectionStateChange` forwards `STATE_DISCONNECTED` to the owner, refreshes the cache and clears the shared handle. So the failure path only needs to log why it is giving up, clear `mtuRequested`, and call `gatt.disconnect()`. The normal disconnect callback then tells the owner through the path it already handles. I put this in one small private helper, `abortSetup`, so every step fails the same way and leaves one greppable "OTA link setup failed: …" line with the reason.

I considered calling `owner.handleConnectionState(device, STATE_DISCONNECTED)` directly from each failure point. That would report a disconnect while the link is still physically up. The real disconnect callback would then report it a second time and do the cache refresh and handle clearing after the owner had already moved on. Going through `gatt.disconnect()` keeps one source of truth for the disconnect and keeps the existing order: the owner hears first, then the shared handle is cleared. I also considered `gatt.close()`, but that suppresses the disconnect callback and would take the handle away from the owner, which probably manages closing itself.

The MTU request moves into a second helper. It sets `mtuRequested`, reads the size from `owner.getBluetoothOption().getMtu()`, logs it as before and calls `gatt.requestMtu`. A false return goes to `abortSetup` with the size in the reason. The flag is set before the call so the order matches today's code. If the request cannot start, `abortSetup` clears the flag again. `onDescriptorWrite` then calls this helper where it used to build the request inline.

For `onMtuChanged` I chose not to tear the link down on failure. A failed exchange leaves a usable link at the current MTU, and OTA can still proceed with smaller packets. So on success the behaviour stays exactly as it is. On failure the new size is not given to `CommandSender`, a failure line with status and size is logged, and the owner is still told the link is connected when the request was ours. `owner.onMtuChanged` keeps getting the raw values, including the status, so the owner can still react if it wants to.

`onCharacteristicWrite` keeps passing every acknowledgement to `CommandSender`, because the sender's queue depends on one completion per write and its existing comment promises that. The one change there is a log line naming the characteristic and the status when the write did not succeed, so a failing OTA write stands out from the routine hex dump.

Two examples. Suppose discovery finishes with status 133. Today `identifyOtaService` most likely fails on an empty or partial list, and the link hangs with no message to the owner. With the change the log shows "OTA link setup failed: service discovery status=133", the link is disconnected, and the owner gets `handleConnectionState(device, STATE_DISCONNECTED)` from the disconnect branch. Now suppose the first CCCD write comes back with status 5. Today the characteristic is removed, the chain continues, and the owner eventually hears "connected". With the change the log names that characteristic's UUID and status 5, no MTU is requested, and the owner hears a disconnect.

Some edge cases. Every new check sits after `isStaleCallback`, so `gatt` is non-null and is the registered other GATT when `abortSetup` uses it. A stale handle's failure can never disconnect the live link. Clearing `mtuRequested` in the disconnect branch happens only inside the current-handle check, not for stale disconnects. The callback object belongs to the manager and serves successive links, so a late disconnect from an old handle must not wipe the pending flag of the link being set up now. If `gatt.disconnect()` is called on a link that never reached the connected state, Android normally still delivers a disconnect callback. That is worth confirming on a device.

I update the comments the change would otherwise make false: the class header, the note in `onServicesDiscovered` that says the owner is never told, and the description of the MTU request in `onDescriptorWrite`. No public member changes. The manager still builds the callback with `new OtaGattCallback(this)`, and the connector still takes it as before. `isStaleCallback` and `mtuRequested` keep their meaning.

Tests with a mocked `BluetoothGatt` should pin down the following. A non-success discovery status and an unrecognised service each cause exactly one `disconnect()` and no `setCharacteristics`. A failed descriptor write neither calls `requestMtu` nor reaches `handleConnectionState` with connected. A false `requestMtu` return disconnects and leaves `mtuRequested` false. A failed `onMtuChanged` skips `setMtu` but still reports connected once. A disconnect of the current handle resets `mtuRequested`, while a stale one does not.

@@ -2,8 +2,9 @@
  * Handles GATT events for the dedicated OTA link. It moves the link through connect, service
  * discovery, notification enabling and MTU negotiation, and only then tells the owner it is
  * connected. Every callback first checks that its gatt is still the shared other GATT, and any
- * other handle is treated as stale and dropped. Write acknowledgements are passed to
- * CommandSender, and notified data goes to the owner's receive path.
+ * other handle is treated as stale and dropped. A setup step that fails disconnects the link, so
+ * the owner hears a disconnect instead of waiting for a connection that never comes. Write
+ * acknowledgements are passed to CommandSender, and notified data goes to the owner's receive path.
  */
 package com.dravelio.jieli;
 
@@ -55,19 +56,50 @@
         return true;
     }
 
+    /**
+     * Gives up on setting up the OTA link after a failed step. The pending MTU flag is cleared and
+     * the link is disconnected, so the owner is told through onConnectionStateChange that the link
+     * is down instead of waiting for a connection that never comes.
+     */
+    private void abortSetup(BluetoothGatt gatt, String reason) {
+        BleLog.i("OTA link setup failed: " + reason);
+        mtuRequested = false;
+        gatt.disconnect();
+    }
+
+    /**
+     * Requests the MTU from the owner's Bluetooth option once notifications are enabled. The owner
+     * is told the link is connected from onMtuChanged. If the request cannot be started, the setup
+     * is aborted instead of waiting for an MTU change that never arrives.
+     */
+    private void startMtuRequest(BluetoothGatt gatt) {
+        mtuRequested = true;
+        int mtu = owner.getBluetoothOption().getMtu();
+        BleLog.i("requestMtu: " + mtu);
+        if (!gatt.requestMtu(mtu)) {
+            abortSetup(gatt, "requestMtu(" + mtu + ") could not be started");
+        }
+    }
+
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
         if (isStaleCallback(gatt)) return;
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            abortSetup(gatt, "service discovery status=" + status);
+            return;
+        }
         // 通过服务管理器识别 OTA 服务
         GattServiceManager serviceManager = GattServiceManager.getInstance();
-        // Notifications are enabled only if the OTA service is recognised. Otherwise the chain
-        // stops here and the owner is never told the link is connected.
-        if (serviceManager.identifyOtaService(gatt.getServices())) {
-            List<BluetoothGattCharacteristic> characteristics = serviceManager.getServices().getNotificationCharacteristics();
-            notifyEnabler.setCharacteristics(characteristics);
-            notifyEnabler.enableNotify(gatt);
-        }
+        // Notifications are enabled only if the OTA service is recognised. Otherwise the link is
+        // disconnected, so the owner hears a disconnect rather than nothing at all.
+        if (!serviceManager.identifyOtaService(gatt.getServices())) {
+            abortSetup(gatt, "OTA service not found among " + gatt.getServices().size() + " services");
+            return;
+        }
+        List<BluetoothGattCharacteristic> characteristics = serviceManager.getServices().getNotificationCharacteristics();
+        notifyEnabler.setCharacteristics(characteristics);
+        notifyEnabler.enableNotify(gatt);
     }
 
     @Override
@@ -78,6 +110,10 @@
             // A connect event only records the device, notifies CommandSender and starts
             // discovery. The owner hears about the connection later, from onMtuChanged.
             if (isStaleCallback(gatt)) return;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                abortSetup(gatt, "connect status=" + status);
+                return;
+            }
 
             BluetoothDevice device = gatt.getDevice();
             if (device != null) {
@@ -90,6 +126,8 @@
             // Only a disconnect of the current other GATT is forwarded to the owner; stale handles
             // are only refreshed. The shared handle is cleared after the owner has been notified.
             if (gatt != null && GattConnection.getInstance().getOtherGatt() == gatt) {
+                // A pending MTU request dies with the link and must not carry over to the next one.
+                mtuRequested = false;
                 if (owner != null) {
                     owner.handleConnectionState(gatt == null ? null : gatt.getDevice(), newState);
                 }
@@ -106,9 +144,15 @@
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         super.onMtuChanged(gatt, mtu, status);
         if (isStaleCallback(gatt)) return;
-        // The new MTU reaches CommandSender before the owner is told the link is connected.
-        CommandSender.getInstance().setMtu(mtu);
-        BleLog.i("OTA onMtuChanged: " + mtu);
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            // The new MTU reaches CommandSender before the owner is told the link is connected.
+            CommandSender.getInstance().setMtu(mtu);
+            BleLog.i("OTA onMtuChanged: " + mtu);
+        } else {
+            // A failed negotiation leaves the link usable at its current MTU, so CommandSender
+            // keeps the size it has and the link is still reported as connected.
+            BleLog.i("OTA MTU negotiation failed: status=" + status + ", mtu=" + mtu);
+        }
         if (mtuRequested) {
             mtuRequested = false;
             if (owner != null) {
@@ -126,16 +170,19 @@
         if (isStaleCallback(gatt)) return;
         BleLog.i("OTA onDescriptorWrite: status=" + status + ", value=" + ByteUtils2.toHexString(descriptor.getValue()));
         BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // A characteristic that cannot notify would leave OTA replies unheard, so the setup
+            // stops here rather than reporting a connected link.
+            abortSetup(gatt, "enabling notifications on " + characteristic.getUuid() + " status=" + status);
+            return;
+        }
         notifyEnabler.removeCharacteristic(characteristic);
-        // Each descriptor write marks its characteristic enabled and calls enableNotify again. A
-        // true result starts the MTU request, with the size taken from the owner's Bluetooth
-        // option.
+        // Each successful descriptor write marks its characteristic enabled and calls enableNotify
+        // again. A true result starts the MTU request, with the size taken from the owner's
+        // Bluetooth option; a request that cannot be started aborts the setup.
         if (notifyEnabler.enableNotify(gatt)) {
             // 请求 MTU，MTU 变更后再通知连接成功
-            mtuRequested = true;
-            int mtu = owner.getBluetoothOption().getMtu();
-            BleLog.i("requestMtu: " + mtu);
-            gatt.requestMtu(mtu);
+            startMtuRequest(gatt);
         }
     }
 
@@ -145,6 +192,9 @@
         if (isStaleCallback(gatt)) return;
         BleLog.i("OTA onCharacteristicWrite: " + characteristic.getUuid() + ", status=" + status);
         BleLog.i("OTA onCharacteristicWrite: " + ByteUtils2.toHexString(characteristic.getValue()));
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            BleLog.i("OTA write to " + characteristic.getUuid() + " failed: status=" + status);
+        }
         // Every write acknowledgement is passed to CommandSender, whatever its status.
         CommandSender.getInstance().onWriteComplete();
     }
